In IDE debug mode, DOM changes from the IDE reach the page only if the widget view's context is itself a lifecycle owner. A themed or otherwise wrapped activity context silently gets no updates. Live DOM updates should work for wrapped contexts too, so debugging doesn't depend on how the view was created.

In IDE debug mode, `init` exposes `nativeJSBridge` and then subscribes to `IDEDebugDomChangeEvent`, but only when `getContext()` directly passes the `instanceof LifecycleOwner` test. Android code often hands a view a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Such a wrapper usually isn't a lifecycle owner, though the activity inside it is. The test then fails, no observer is attached, and nothing reports it. The bridge object is still registered, so the page can probably still send its own changes out while the IDE's changes never come in.

The context is chosen outside this view: the main widget view passes whatever `miniWidget.getContext()` returns, so handling wrappers here covers every host. I considered `observeForever`, which `registerEventCallback` already uses for the render bus, but that needs a stored observer and explicit removal on destroy. It would also give up the lifecycle binding that direct activity contexts have now. Walking the wrapper chain to the nearest lifecycle owner keeps the same `observe` call and only widens which contexts qualify.

The walk has to test each context before unwrapping it. An activity is itself a `ContextWrapper`, so unwrapping first would step past the very owner we want. If `getContext()` is an activity implementing `LifecycleOwner`, the present check accepts it, and the new lookup returns that same activity on its first step. If it is a `ContextThemeWrapper` around that activity, the present check is false and nothing is observed; the new lookup unwraps once and observes with the activity.

A wrapper around a plain application context that is no lifecycle owner still ends without one, so the subscription is skipped as it is today. A null base context ends the walk the same way. The comment above the check has to change, since it says only a `LifecycleOwner` context attaches. A test should pin down the direct owner, the owner behind one and two wrappers, and a chain with no owner, checking in each case whether an IDE event leads to `onIDEDomChange`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -87,16 +88,31 @@
         if (GZLDebugUtil.INSTANCE.isIDEDebug(appId)) {
             DomChangeObject domChangeObject = new DomChangeObject();
             addJavascriptInterface(domChangeObject, "nativeJSBridge");
-            Context context = getContext();
-            // The IDE DOM observer is bound to the context's lifecycle, so it attaches only when
-            // the view was created with a LifecycleOwner context; otherwise IDE DOM changes are
+            LifecycleOwner lifecycleOwner = findLifecycleOwner(getContext());
+            // The IDE DOM observer is bound to that owner's lifecycle, so it attaches only when
+            // the view's context is or wraps a LifecycleOwner; otherwise IDE DOM changes are
             // not forwarded to the page.
-            if (context instanceof LifecycleOwner) {
-                ThingLiveBus.of(IDEDebugDomChangeEvent.class).onEvent().observe(((LifecycleOwner) context), it ->
+            if (lifecycleOwner != null) {
+                ThingLiveBus.of(IDEDebugDomChangeEvent.class).onEvent().observe(lifecycleOwner, it ->
                         domChangeObject.onIDEDomChange(it.getContent()));
             }
             setWebChromeClient(new MiniWidgetChromeClient());
         }
+    }
+
+    /**
+     * Returns the nearest LifecycleOwner among the context and the contexts it wraps, or null.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        // Each context is tested before it is unwrapped, because an activity is a wrapper too.
+        while (!(context instanceof LifecycleOwner)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (LifecycleOwner) context;
     }
 
     private void registerEventCallback() {
